The offline queue test only checks the last level that arrives and the two batch sizes. It would still pass if an earlier row were swapped for a copy of another, or if delivered rows stayed in the event database. Please extend the coverage. Every queued row should be shown to arrive exactly once and in order, and the database should be empty afterwards. A queue that exactly fills one batch, and a second outage after a successful delivery, should be covered too. Lost or repeated rows would quietly distort the collected figures.

The outage test stops the server, sets up the activity, traces sixty level_up rows with levels 0 to 59 and waits for 62 rows in the event database. It then starts the server again, lets fifteen seconds of main looper time pass, and checks two things: the sixtieth level_up row carries level 59, and the batches are 50 and 12. Both checks are worth keeping, but together they say less than the comment beside them claims.

That comment concludes from the level 59 check that no row was lost. The conclusion only holds if everything before the sixtieth row is also right. Suppose level 30 is dropped and level 31 is sent twice. There are still sixty level_up rows, the last one still carries 59, and 62 rows still split into 50 and 12. The present lines pass on that stream, even though one event is gone and another is counted twice.

The fix for this part is to look at every position rather than the last one. With the same faulty stream, the thirty-first level_up row should carry 30 but carries 31, so the loop fails right there with expected 30 and actual 31. On a correct stream the sixtieth step still compares 59 with 59, so the old check survives as the final step of the new one.

I also want the whole sequence of event names pinned, not only the level_up rows. The comment on the count says two of the 62 rows come from the activity setup, and nothing in this test says which they are or where they land. I take them to be launch_start followed by focus_in. Comparing the received names with those two and sixty level_up entries covers the setup rows and rules out an extra row in the same comparison.

The second gap is the database. The test waits for rows to go in but never looks at whether they come out. An uploader that sends 50 and 12 and forgets to remove them satisfies every present assertion, and would presumably send the same rows again at the next opportunity. For a queue whose purpose is to hold rows until they are delivered, being empty afterwards matters as much as the delivery itself.

The existing wait helper cannot express that. It loops while the stored count is below the wanted one, so it only waits upwards. Asked for 0 while 62 rows are stored, it evaluates 62 < 0, never sleeps, and goes straight to the assertion, which fails with expected 0 and actual 62 even if the removal is a few milliseconds away. Changing the loop to run while the count differs makes the same call wait for the queue to drain, with the same ten-second deadline.

That change keeps the upward use intact. Waiting for 62 with 40 stored keeps polling under either condition, and stops at 62 under either. The one difference is an overshoot: with 63 stored the present loop leaves at once and fails, while the new one waits out the deadline first and then fails on the same comparison. A slower failure in a case that is already wrong is a fair price for having one helper instead of an upward and a downward one.

Order matters when I check the batch list. The level rows are awaited first, so the last batch has reached the server, and then I wait for the database to be empty, which probably happens just after the server's answer is handled. Only then do I compare the batches. Any stray request made before the queue is cleared therefore has a chance to show up, which makes the batch comparison slightly stronger than it is today.

The batch limit deserves a case of its own. With 62 rows the second batch is partial, so the test never meets a queue that ends exactly on the limit. Forty-eight traced levels plus the two setup rows make 50, and the expected result is a single batch of 50. An uploader that decides there is more to send because the last batch was full, and posts an empty one, would give 50 and 0 instead. I expect the code to behave, but that still has to be confirmed by running it.

The other missing situation is a server that goes away twice. Eight levels plus the two setup rows make a first queue of 10. Once those are delivered and the database is empty, the server stops again and five more levels, 8 to 12, are traced. The database should then hold exactly 5, not 15, and after the server returns the batches should read 10 and 5. Rows left behind by the first delivery would show up either in the stored count or in the second batch.

In that case the wait for an empty database has to come before the second stop. If the server were stopped while the removal was still pending, the count could briefly include old rows and the test would blur two different faults. Checking levels for all thirteen rows at the end also proves that the second queue continues where the first ended, because the ninth level_up row must carry 8.

Three tests now need the same tracing loop, the same looper step and the same level check, so I move these into small private helpers at the end of the class. Tracing takes a first level and a count, so the second outage can continue from 8. The comment explaining the fifteen seconds moves along with the looper call, since that is where a reader will look for it. Starting and stopping the server stays in the test bodies, because the outage is the story each test tells.

I considered reading the received rows straight out of the server's static list, but going through MbiRows keeps the waiting in one place and avoids racing the upload thread. I also considered a second looper step after the queue has drained, to show that nothing is sent twice. Once the database is proven empty there is nothing left in it to resend, and the second-outage case runs another upload anyway, so the extra step would add little.

What remains uncertain is how the uploader reacts to the server being restarted several times in one process. The existing test already relies on one restart after an outage, so a second should probably behave the same, provided no retry delay exceeds the fifteen seconds of looper time. The header and class comments need to describe the wider coverage as well, since they mention only a single outage test and say nothing about rows leaving the database.

@@ -2,7 +2,9 @@
  * Drives the host activity through launch, guest login, background and return, and checks the MBI
  * rows that reach MbiServer: their order and their matching launch, session and user ids. A second
  * test takes the server away, lets 62 rows collect in the app's event database and checks that
- * they go out as batches of 50 and 12 once the server returns. MbiServer and AccountServer start
+ * they go out once, in order, as batches of 50 and 12 when the server returns, and that the
+ * database is empty afterwards. Two more tests cover a queue that exactly fills one batch and a
+ * second outage after the first queue has been delivered. MbiServer and AccountServer start
  * before each test and stop after it. MbiRows waits for the n-th row of a given event.
  */
 package com.dravorio.sdk.mbi;
@@ -18,6 +20,8 @@
 import com.dravorio.sdk.unity.UnityBridge;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,7 +41,10 @@
 import testsupport.NewProcessApplication;
 import testsupport.UnityRecorder;
 
-/** MBI: the app's launch, focus and sessions reach the collection server, and wait for it while it is away. */
+/**
+ * MBI: the app's launch, focus and sessions reach the collection server, wait for it while it is
+ * away, and leave the event database once they are delivered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcessApplication.class)
 public class PZAnalyticsSDKTest {
@@ -105,31 +112,76 @@
         // sent.
         MbiServer.stop();
         Robolectric.buildActivity(PZUnityPlayerActivity.class).setup();
-        for (int i = 0; i < 60; i++) {
-            bridge.traceEvent(6, "level_up", "{\"level\":" + i + "}");
-        }
+        traceLevels(0, 60);
         // 62 rows are the 60 level_up rows plus the two that the activity setup adds.
         awaitStored(62);
         assertTrue(MbiServer.ROWS.isEmpty());
 
         MbiServer.start();
-        // Fifteen seconds of main looper time lets the SDK's scheduled upload run without waiting
-        // in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-
-        // The 60th level_up row carries level 59, the last one traced, so no row was lost while
-        // the server was away.
-        assertEquals(59, MbiRows.await("level_up", 60).getJSONObject("detail").getInt("level"));
+        letScheduledUploadRun();
+
+        // Levels 0 to 59 arrive in the order they were traced, so no row was lost or swapped
+        // while the server was away.
+        assertLevelsArrive(60);
+        // Delivered rows must not stay behind, or a later upload would send them again.
+        awaitStored(0);
         // The 62 stored rows leave as one batch of 50 followed by one of 12.
         assertEquals(List.of(50, 12), MbiServer.BATCHES);
+        // The two setup rows were stored first, so they also go out first, and nothing is sent
+        // twice.
+        List<String> expected = new ArrayList<>(List.of("launch_start", "focus_in"));
+        expected.addAll(Collections.nCopies(60, "level_up"));
+        assertEquals(expected, MbiRows.events());
+    }
+
+    @Test
+    public void aQueueThatExactlyFillsOneBatchGoesOutAsOneBatch() throws Exception {
+        MbiServer.stop();
+        Robolectric.buildActivity(PZUnityPlayerActivity.class).setup();
+        // 48 level_up rows and the two from the activity setup make exactly one full batch.
+        traceLevels(0, 48);
+        awaitStored(50);
+
+        MbiServer.start();
+        letScheduledUploadRun();
+
+        assertLevelsArrive(48);
+        awaitStored(0);
+        // No empty batch follows the full one.
+        assertEquals(List.of(50), MbiServer.BATCHES);
+    }
+
+    @Test
+    public void aSecondOutageQueuesOnlyTheRowsTracedSinceTheFirst() throws Exception {
+        MbiServer.stop();
+        Robolectric.buildActivity(PZUnityPlayerActivity.class).setup();
+        traceLevels(0, 8);
+        awaitStored(10);
+        MbiServer.start();
+        letScheduledUploadRun();
+        assertLevelsArrive(8);
+        // The first queue has to be gone before the server leaves again, so that the next count
+        // holds new rows only.
+        awaitStored(0);
+
+        MbiServer.stop();
+        traceLevels(8, 5);
+        awaitStored(5);
+        MbiServer.start();
+        letScheduledUploadRun();
+
+        assertLevelsArrive(13);
+        awaitStored(0);
+        assertEquals(List.of(10, 5), MbiServer.BATCHES);
     }
 
     /** Waits until that many rows are kept in the app's event database. */
     private static void awaitStored(int rows) throws InterruptedException {
-        // Rows are written off the test thread, so this waits up to 10 seconds of real time. The
-        // assert that follows reports the actual count if the wait times out.
+        // Rows are written and removed off the test thread, so this waits up to 10 seconds of real
+        // time for the count to rise or fall to the wanted one. The assert that follows reports
+        // the actual count if the wait times out.
         long deadline = System.currentTimeMillis() + 10000;
-        while (stored() < rows && System.currentTimeMillis() < deadline) {
+        while (stored() != rows && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         assertEquals(rows, stored());
@@ -146,4 +198,24 @@
             return rows == null ? 0 : Integer.parseInt(rows[2]);
         }
     }
+
+    /** Traces that many level_up rows, their levels counting up from the first one given. */
+    private void traceLevels(int first, int count) throws Exception {
+        for (int level = first; level < first + count; level++) {
+            bridge.traceEvent(6, "level_up", "{\"level\":" + level + "}");
+        }
+    }
+
+    /** Checks that the first level_up rows to arrive carry the levels from 0 up, in order. */
+    private static void assertLevelsArrive(int count) throws Exception {
+        for (int n = 1; n <= count; n++) {
+            assertEquals(n - 1, MbiRows.await("level_up", n).getJSONObject("detail").getInt("level"));
+        }
+    }
+
+    private static void letScheduledUploadRun() {
+        // Fifteen seconds of main looper time lets the SDK's scheduled upload run without waiting
+        // in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
 }
